Goods cards print the sales figure exactly as it arrives, so a popular item reads 已售123456件. Long raw counts are hard to compare at a glance and take up room on a small card. Show counts of ten thousand and more in 万 with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should read as they do today.

The sales label is built by joining 已售, whatever item.getItemSale() returns, and 件. Nothing looks at the size of the number, so the text grows with every digit. An item with 860 sales gives 已售860件, which is fine, but 123456 gives 已售123456件, where the reader has to count digits to see the magnitude. Chinese readers expect 万 for figures of that size, so I want the label to switch to that unit from 10000 upwards.

I put the shortening in a small private static helper, formatSales, and leave the surrounding 已售 and 件 in the bind call. The rule has a parse, a threshold and a decimal to handle, which would clutter a bind method that should only be setting views. I pass the count through String.valueOf, because the call site only shows the getter being concatenated: it probably returns a String or a number, and this accepts either. A null String also still prints as null, just as concatenation does now.

The decimal is cut, not rounded. With String.format and %.1f, 19999 would become 2.0万, which claims more sales than there are and also carries a pointless zero. Integer arithmetic avoids both: dividing by 1000 gives tenths of 万, so 19999 gives 19 and reads 已售1.9万件, while 123456 gives 123 and reads 已售12.3万件. When the last tenth is zero I drop it, so 10000 reads 已售1万件 and not 已售1.0万件. This also keeps the decimal point independent of the device locale.

The value may not be a plain number. If the backend already sends something like 1.2万, Long.parseLong throws NumberFormatException, and the helper hands the text back as it came, so the label stays 已售1.2万件. The same path covers an empty string. Anything below 10000 also returns the original text and not a reprinted number, so small counts keep their exact form. I do not add a second step for 亿: 100000000 would read 已售10000万件, which is still correct, and a single goods item is unlikely to get there. The cost of cutting is that 10000 and 10999 look the same, which I accept for a card label.

A test should pin the boundary and the cutting: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万, and 19999 becomes 1.9万. It should also check that an empty string and 1.2万 come back untouched. Since the helper is private, such checks would go through the text of mTvSell after a bind. The share-button choice that follows the label depends on userInfo and not on the sales text, so it needs no adjustment.

@@ -103,7 +103,8 @@
             holder.mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
         }
 
-        holder.mTvSell.setText("已售" + item.getItemSale() + "件");
+        // Large counts are shortened, so "123456" reads 已售12.3万件.
+        holder.mTvSell.setText("已售" + formatSales(String.valueOf(item.getItemSale())) + "件");
         // A null userInfo is handled like isColonel "0": two buttons showing the agent and colonel
         // estimates. Any other isColonel value, null included, shows the single button with the
         // advanced estimate.
@@ -159,6 +160,30 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal. The decimal is cut, not
+     * rounded, so the card never claims more sales than there are. Smaller counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, for example "1.2万".
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Tenths of 万: 19999 gives 19, shown as 1.9万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
